The image example only plays the happy path. Every gallery, crop and camera request is answered with RESULT_OK, so it never shows what the camera module does when the user backs out. Three cases are missing: leaving the gallery, leaving the crop app after a pick, and leaving the camera.

The example should play each of these cancellations and print what the page would see. That means the module's answer, or a plain line saying none came. It should also print anything further the module starts, and whether a cancelled shot leaves its media-store entry behind.

When the module fails to start an expected app, the example should stop with a clear message, not a bare null-pointer failure.

Today run grants the permissions, drains any pending result requests and saves a page image. It then drives the camera module through startGallery, startGalleryWithParams for ratios "1" and "0.67", startCamera and savePhotoToCamera. Each started activity is taken with getNextStartedActivityForResult and answered through receiveResult with Activity.RESULT_OK. It is handed a picked content URI, an empty Intent after the crop file is written, or null after the shot's bytes are registered at the entry URI.

Nothing ever answers with RESULT_CANCELED. That is the path a real user takes most often after success: opening the gallery and pressing back, or opening the camera and not shooting. The example therefore says nothing about whether the module answers the page at all in those cases. It also says nothing about whether a cancelled gallery pick still goes on to the crop app, or whether the media-store row the camera was pointed at survives an aborted shot.

I want a second phase in run, after the savePhotoToCamera block, that plays four cancellations. First, the plain gallery is left. Second, the ratio-1 gallery is left before any pick. Third, the ratio-1 gallery returns the picked URI and the crop app is then left. Fourth, the camera is left before the photo exists.

Putting the phase last keeps every existing line of output in its current order. It also means any media-store row the cancelled shot may create cannot shift the id that mediaStoreKeepsNextImage computes for the earlier saves. That method reads the highest _ID anyway, so it would cope, but running last avoids the question.

The awkward part is that a cancelled flow may legitimately produce no callback. The image callback only prints when invoke runs, so silence would leave no trace in the output, and a reader could not tell "no answer" from "missing example". I will have the callback built by image record its label in a static set of answered labels. A small printing method then checks that set after each cancellation and writes "[callback] <label> -> no answer" when nothing arrived.

The happy-path callbacks record their labels too, harmlessly. Every label used in run is distinct, so one set is enough. This relies on the module answering synchronously inside receiveResult. The existing code already relies on that, because the crop request is read right after galleryReturns sends the gallery result.

The second thing to make visible is what the module starts next. After a cancelled gallery in the cropping variant, the crop app should not be started. After a cancelled crop, nothing should follow. Rather than assume this, each case ends by draining getNextStartedActivityForResult the way the opening loop in run already does. Each drained intent is printed as "[example] after <label> the module also started …". If the queue is empty, the line reads "… nothing else was started".

Draining also keeps the queue clean, so a stray request from one case cannot be mistaken for the request of the next.

For the camera cancellation I keep the EXTRA_OUTPUT URI from the started intent, exactly as the happy path reads it, before sending RESULT_CANCELED with null data. I then query that URI for its _ID column through the activity's content resolver, which is the same resolver mediaStoreKeepsNextImage already queries.

There are three outcomes. A null cursor prints that the entry cannot be looked up, which is what a non-content URI would give. Zero rows prints that it is gone. Any rows print that it is still there. A null entry prints that the camera app was given no entry. This shows whether an abandoned shot leaves an empty row in the gallery, which is the visible consequence for a user.

While touching the request handling I also want failures to be legible. Today, if the module does not start an activity, getNextStartedActivityForResult returns null and a following line dereferences crop.intent, shot.intent or gallery.intent. The result is a bare NullPointerException with no hint of which app was expected.

The cancellation cases depend on knowing exactly which app is running, so I route every expected request through one helper. It returns the request, or throws IllegalStateException naming the app ("the module did not start the crop app"). That matches the IllegalStateException the file already throws around the crop file write. galleryReturns, the new gallery-cancel helper, the crop lookups and both camera lookups all use it.

Besides the printed cancelled phase, the only behaviour change a caller of run could notice is that exception type and message on a broken module. On a working module nothing throws.

I considered folding the cancellations into the existing ratio loop, as a third ratio-like variant. The loop's body writes a crop file and always expects the crop app, though, so branching inside it would obscure the happy path. A separate method that owns the whole cancelled phase reads better and leaves the loop untouched.

I also considered drawing dimensions out of imgBase64 for the happy path. That is a different concern, and the cancelled cases carry no image, so I leave the answer printing as it is.

Walking through one case: under the present lines, calling camera.startGallery and then answering RESULT_CANCELED never happens, so there is no output. Under the new lines, "camera.startGallery cancelled" is started and the gallery request is answered with RESULT_CANCELED and null data. If the module sends an answer, image prints "[callback] camera.startGallery cancelled -> isSuccess=… error=…", because no imgBase64 is expected. If it sends nothing, the silence line prints instead. Then "[example] after camera.startGallery cancelled nothing else was started" follows, unless the module started something.

For the crop case, the gallery returns content://…/image%3A1001 through galleryReturns, as in the happy path. The crop request is taken and cancelled without any file being written to its output. The same two lines follow.

The header comment describes the example as answering every activity with a result. It should now also say that the example backs out of each app and what it prints then. The class javadoc list of scenarios gains the cancellations. The image javadoc should mention that answered labels are recorded.

A test of this example should pin that the happy-path output is unchanged. It should also pin that each of the four cancelled labels yields exactly one callback line or one "no answer" line, and that the camera case prints one entry line.

@@ -5,7 +5,9 @@
  * receiveResult, which gives a picked content URI, a cropped file, or a photo at the camera's
  * output URI. Images are JPEGs built by jpeg and served through registered input streams. Saved
  * images are caught by an output stream registered at the media-store id expected next, then
- * decoded and printed.
+ * decoded and printed. Last, the example backs out of the gallery, the crop app and the camera with
+ * RESULT_CANCELED, and prints the module's answer or that none came, anything else it started, and
+ * whether the cancelled shot's media-store entry is left behind.
  */
 package example;
 
@@ -44,11 +46,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Save a page image, pick, crop or shoot an image, save a base64 photo. */
+/** Save a page image, pick, crop or shoot an image, save a base64 photo, back out of each app. */
 public class ImagesExample {
+
+    /** Labels of the image callbacks the module has answered, so that silence can be printed. */
+    private static final Set<String> answered = new HashSet<>();
 
     public static void run(APPMainActivity main) {
         // The user grants the camera and storage; the device has its storage mounted.
@@ -79,7 +86,7 @@
             galleryReturns(main, picked);
             // The crop request is the activity started in answer to the gallery result, and it is
             // read before its own result is sent.
-            ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult crop = started(main, "the crop app");
             System.out.println("[crop app] started with " + crop.intent.getExtras());
             // The crop app writes the cropped image to the file it was given.
             Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -94,7 +101,7 @@
         }
 
         camera.startCamera(image("camera.startCamera"));
-        ShadowActivity.IntentForResult shot = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = started(main, "the camera app");
         // The camera app writes its photo to the media store entry it was given.
         final byte[] shotPhoto = jpeg(1200, 1600, Color.rgb(60, 60, 160));
         Uri entry = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -109,6 +116,48 @@
         camera.savePhotoToCamera(Base64.encodeToString(jpeg(320, 240, Color.MAGENTA), Base64.NO_WRAP),
                 ExampleSupport.printing("camera.savePhotoToCamera"));
         printStored(stored);
+
+        // Played last, so a row the cancelled shot may leave cannot move the ids expected above.
+        backingOut(main, camera, picked);
+    }
+
+    /**
+     * The user backs out at each step: of the gallery, of the crop app after a pick, and of the
+     * camera. Each case prints the module's answer or that none came, and what else it started.
+     */
+    private static void backingOut(APPMainActivity main, WeexCameraModule camera, Uri picked) {
+        String label = "camera.startGallery cancelled";
+        camera.startGallery(image(label));
+        galleryCancels(main);
+        printSilence(label);
+        printNothingElse(main, label);
+
+        // Backing out of the gallery should end the crop flow before the crop app is started;
+        // printNothingElse shows it if the module starts it anyway.
+        label = "camera.startGalleryWithParams 1 cancelled in gallery";
+        camera.startGalleryWithParams("{\"pictureRatio\":\"1\"}", image(label));
+        galleryCancels(main);
+        printSilence(label);
+        printNothingElse(main, label);
+
+        // The crop app is started for the picked image and then left without writing its output.
+        label = "camera.startGalleryWithParams 1 cancelled in crop";
+        camera.startGalleryWithParams("{\"pictureRatio\":\"1\"}", image(label));
+        galleryReturns(main, picked);
+        ShadowActivity.IntentForResult crop = started(main, "the crop app");
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        printSilence(label);
+        printNothingElse(main, label);
+
+        // The camera app is left before it writes to the media store entry it was given.
+        label = "camera.startCamera cancelled";
+        camera.startCamera(image(label));
+        ShadowActivity.IntentForResult shot = started(main, "the camera app");
+        Uri entry = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(main).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        printSilence(label);
+        printNothingElse(main, label);
+        printEntry(main, entry);
     }
 
     /** The page's view that saveImage captures: the container's last child, its first child, that one's second child. */
@@ -143,8 +192,43 @@
 
     /** The gallery app returns the picked image's content URI. */
     private static void galleryReturns(APPMainActivity main, Uri picked) {
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = started(main, "the gallery app");
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The gallery app is left without a pick and returns no data. */
+    private static void galleryCancels(APPMainActivity main) {
+        ShadowActivity.IntentForResult gallery = started(main, "the gallery app");
+        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The next activity the module started for a result, which must be the named app. */
+    private static ShadowActivity.IntentForResult started(APPMainActivity main, String app) {
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new IllegalStateException("the module did not start " + app);
+        }
+        return request;
+    }
+
+    /** Empties the queue of result requests, printing each one the module started after label. */
+    private static void printNothingElse(APPMainActivity main, String label) {
+        boolean none = true;
+        ShadowActivity.IntentForResult extra;
+        while ((extra = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            System.out.println("[example] after " + label + " the module also started " + extra.intent);
+            none = false;
+        }
+        if (none) {
+            System.out.println("[example] after " + label + " nothing else was started");
+        }
+    }
+
+    /** Prints that the callback for label was never invoked, if so. */
+    private static void printSilence(String label) {
+        if (!answered.contains(label)) {
+            System.out.println("[callback] " + label + " -> no answer");
+        }
     }
 
     /**
@@ -175,6 +259,24 @@
                 : "a " + image.getWidth() + "x" + image.getHeight() + " JPEG"));
     }
 
+    /** Prints whether the media store entry given to a cancelled shot still has a row. */
+    private static void printEntry(APPMainActivity main, Uri entry) {
+        if (entry == null) {
+            System.out.println("[gallery] the camera app was given no entry");
+            return;
+        }
+        // A null cursor means the entry is not a URI the resolver can look up.
+        int rows = -1;
+        try (Cursor cursor = main.getContentResolver().query(entry, new String[]{BaseColumns._ID},
+                null, null, null)) {
+            if (cursor != null) {
+                rows = cursor.getCount();
+            }
+        }
+        System.out.println("[gallery] after the cancelled shot, " + entry + (rows < 0 ? " cannot be looked up"
+                : rows == 0 ? " is gone" : " is still there"));
+    }
+
     private static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -183,11 +285,15 @@
         return out.toByteArray();
     }
 
-    /** Prints what an image answer carries: isSuccess, imgPath and the length of imgBase64, or the error. */
+    /**
+     * Prints what an image answer carries: isSuccess, imgPath and the length of imgBase64, or the
+     * error. The label is recorded as answered, so printSilence can tell an answer from none.
+     */
     private static JSCallback image(final String label) {
         return new JSCallback() {
             @Override
             public void invoke(Object data) {
+                answered.add(label);
                 // The answer arrives as JSON text. A missing imgBase64 is printed as a failure
                 // with its error, and otherwise only the length of the base64 is printed.
                 JSONObject answer = JSON.parseObject(String.valueOf(data));
